When the simulation parameters are unusable, the simulation factory only notices after the expensive work is already done. A parameter object that is neither Monte Carlo nor single simulation parameters, or a maximum chain length that does not fit an int, fails only after the blockchain system factory has been resolved and its system created. The error is then a bare ClassCastException or ArithmeticException that says nothing about what was wrong. The parameters should be checked before any blockchain system is built, and both cases should be rejected with a clear IllegalArgumentException that names the offending type or value.

The constructor works in a fixed order today. It calls BlockchainSystemFactoryResolver.resolve on the simulation config and then createBlockchainSystem on the result. Only after that does it convert the maximum allowed blockchain length with Math.toIntExact. Then it builds the Threesim parameters and the log output provider. Last of all it decides between Monte Carlo and single simulation with an instanceof test, and an unconditional cast in the else branch. So the two checks that depend only on the simulation parameters run after the step that depends on the config and probably costs the most.

Each check also fails in an unhelpful way. The comments already admit it: Math.toIntExact throws ArithmeticException for a long like 3000000000, and the else branch throws ClassCastException for any parameter type that is not SingleSimulationParameters. Neither message says which argument is wrong. Both exceptions also come after createBlockchainSystem has already run for nothing. A caller such as the standalone entry point, which simply constructs the factory and calls run(), gets a low-level exception with no hint of its cause.

I want the parameters checked first and rejected with an IllegalArgumentException that carries a readable message. I do not want to change anything for valid input. I model the two supported kinds as a small private enum, SimulationMode, with a static of method that maps the runtime class of the parameters to MONTE_CARLO or SINGLE. For anything else it throws, naming the actual class and the two expected simple names. The length conversion moves into a private static toMaxAllowedBlockchainLength. It still uses Math.toIntExact, but it catches the ArithmeticException and wraps it in an IllegalArgumentException that states the requested value and the int range. The original exception stays attached as the cause.

Both checks run at the very top of the constructor, before "Resolve and create the correct factory". This way resolve and createBlockchainSystem are never reached with bad parameters. The order of everything after that stays as it is: resolve, createBlockchainSystem, Threesim parameters, log provider, then the simulation.

The selection itself becomes a switch expression over the mode that assigns this.simulation. A switch expression over an enum with both constants covered is exhaustive, so the final field is definitely assigned and no default branch is needed. The casts inside the arms cannot fail now, because of has already confirmed the type. I drop the pattern variable for the Monte Carlo case and cast explicitly, so both arms read the same way. The comment about the progress monitor adapter being built with null stays. The comment that warned about the ClassCastException becomes false, so it changes to say the cast is safe.

I considered the smaller fix of replacing only the else branch with an explicit instanceof check and a throw. The late ordering would then remain, and the if/else would keep asking the type question in a second place. Deciding the mode once, up front, and switching on it keeps the type decision in one spot, which fits this class's only real job: choosing which Threesim simulation to build. I also considered validating the BaseConfig thresholds. I do not know their types or valid ranges from what the constructor shows, so that stays out of scope.

The precedence needs care. Today an object that is an instance of MonteCarloSimulationParameters always takes the Monte Carlo branch, even if it were somehow also a SingleSimulationParameters. The of method tests MonteCarloSimulationParameters first, so this stays true. I note that in its Javadoc.

A null simulationParameters today gets through resolve and createBlockchainSystem and then fails with a NullPointerException at getMaxAllowedBlockchainLength. With the check first, neither instanceof matches, and of throws an IllegalArgumentException whose message gives the type as "null". That is a visible difference for callers, but it falls under the same "reject bad parameters early" rule, and the standalone caller probably never passes null. Because mode detection runs before the length conversion, getMaxAllowedBlockchainLength is never called on null.

Two examples. First, take Monte Carlo parameters with a maximum length of 3000000000. Today the resolver runs and the blockchain system is created, then Math.toIntExact throws ArithmeticException. Afterwards the constructor throws IllegalArgumentException with the message "Maximum allowed blockchain length 3000000000 is outside the supported range -2147483648 to 2147483647", the ArithmeticException is the cause, and the resolver is never called. Second, take a parameter object of some other SimulationParameters subtype with a length of 500000. Today the conversion succeeds and the blockchain system is built, and then the else-branch cast throws ClassCastException. Afterwards the constructor throws IllegalArgumentException reading "Unsupported simulation parameters type: " followed by the class name, then "(expected MonteCarloSimulationParameters or SingleSimulationParameters)". For ordinary single or Monte Carlo parameters with a length such as 500000, the same simulation class gets the same int and the same arguments as before.

Several comments have to follow. The file header describes the old order: resolve first, then convert, then pick the type. It now has to say that mode and length are checked first and that bad values raise IllegalArgumentException. The constructor Javadoc gets the same point and a @throws clause. The German class Javadoc lists only the two supported modes; it gets one paragraph saying that other parameter types and an out-of-range length are rejected with an IllegalArgumentException before the blockchain system is created.

Callers need no change. The constructor signature and run() stay the same. The standalone entry point still builds the factory from simulationParameters, simulationConfig and baseConfig, and calls run() to get a SimulationResult. Only the exception type and timing differ, for inputs that failed anyway.

A test should pin down four things. Monte Carlo parameters produce a Monte Carlo simulation and single parameters a single one. An unknown SimulationParameters subtype and a length of 3000000000 both give IllegalArgumentException with the messages above. The length case keeps an ArithmeticException as its cause. The resolver is not invoked in either failure case, which probably needs a static mock of BlockchainSystemFactoryResolver or a config that would make resolve fail loudly if reached. A boundary case, Integer.MAX_VALUE passing and Integer.MAX_VALUE plus one failing, would confirm that the range check matches Math.toIntExact exactly.

@@ -1,11 +1,12 @@
 /*
  * Builds one Threesim simulation from the given parameters and configurations, then hands every
- * run() call to it. The constructor first resolves a ThreesimBlockchainSystemFactory from the
- * simulation config and calls createBlockchainSystem on it. It then converts the maximum chain
- * length, maps the BaseConfig thresholds into ThreesimSimulationParameters and obtains a log
- * output provider. Finally it picks the simulation type from the runtime class of the parameters.
- * The object keeps no other state, so all work after construction happens inside the chosen
- * simulation.
+ * run() call to it. The constructor first checks the parameters: it picks the simulation mode from
+ * the runtime class of the parameters and converts the maximum chain length, rejecting unsupported
+ * parameter types and lengths outside the int range with an IllegalArgumentException. Only then
+ * does it resolve a ThreesimBlockchainSystemFactory from the simulation config and call
+ * createBlockchainSystem on it, map the BaseConfig thresholds into ThreesimSimulationParameters
+ * and obtain a log output provider. The object keeps no other state, so all work after
+ * construction happens inside the chosen simulation.
  */
 package org.evsatix.core;
 
@@ -38,6 +39,9 @@
  * <li>{@link org.palladiosimulator.blockchainsystems.core.simulation.MonteCarloSimulationParameters}
  * {@code ->} ThreesimMonteCarloSimulation</li>
  * </ul>
+ *
+ * <p>Andere Parametertypen sowie eine maximale Blockchain-Länge außerhalb des int-Bereichs werden vor der
+ * Erzeugung des Blockchain-Systems mit einer {@link IllegalArgumentException} abgelehnt.</p>
  */
 public class TrilemmaSimulationFactory implements Simulation {
 
@@ -48,39 +52,41 @@
     private final Simulation simulation;
 
     /**
-     * The factory handed to the simulation is the same instance on which createBlockchainSystem
-     * has already been called. The simulation is also built only after the length, the Threesim
+     * The parameters are checked before any factory work starts, so an unsupported parameter type
+     * or a chain length outside the int range fails without creating a blockchain system. The
+     * factory handed to the simulation is the same instance on which createBlockchainSystem has
+     * already been called. The simulation is also built only after the length, the Threesim
      * parameters and the log provider are ready.
+     *
+     * @throws IllegalArgumentException if the parameters are neither Monte Carlo nor single
+     *     simulation parameters, or if their maximum allowed blockchain length does not fit an int
      */
     public TrilemmaSimulationFactory(final SimulationParameters simulationParameters,
         final SimulationConfig simulationConfig, final BaseConfig baseConfig) {
 
+        // Validate the parameters before any expensive work is done
+        final SimulationMode mode = SimulationMode.of(simulationParameters);
+        final int maxAllowedBlockchainLength = toMaxAllowedBlockchainLength(simulationParameters);
+
         // Resolve and create the correct factory
         final ThreesimBlockchainSystemFactory blockchainSystemFactory = BlockchainSystemFactoryResolver.resolve(simulationConfig, false);
         blockchainSystemFactory.createBlockchainSystem();
-        // Math.toIntExact throws ArithmeticException instead of wrapping when the long does not
-        // fit an int, e.g. 3000000000 fails here while 500000 passes unchanged.
-        final int maxAllowedBlockchainLength = Math.toIntExact(simulationParameters.getMaxAllowedBlockchainLength());
         final ThreesimSimulationParameters threesimParams = buildThreesimParameters(baseConfig);
         // If createLogOutputProvider hit a CoreException, this is null and is passed to the
         // simulation as is.
         final LogOutputProviderImpl logOutputProvider = createLogOutputProvider();
 
-        // Create the correct simulation based on parameter type
-        if (simulationParameters instanceof final MonteCarloSimulationParameters monteCarloParameters) {
-            // The pattern variable binds the already cast Monte Carlo parameters. The progress
-            // monitor adapter is built with a null argument.
-            this.simulation = new ThreesimMonteCarloSimulation(new MonteCarloSimulationProgressMonitorAdapter(null), blockchainSystemFactory, logOutputProvider, maxAllowedBlockchainLength,
-                monteCarloParameters, threesimParams
+        // Create the correct simulation based on the mode determined above. SimulationMode.of has
+        // already confirmed the parameter type, so neither cast can fail.
+        this.simulation = switch (mode) {
+            // The progress monitor adapter is built with a null argument.
+            case MONTE_CARLO -> new ThreesimMonteCarloSimulation(new MonteCarloSimulationProgressMonitorAdapter(null), blockchainSystemFactory, logOutputProvider, maxAllowedBlockchainLength,
+                (MonteCarloSimulationParameters) simulationParameters, threesimParams
             );
-        } else { // SingleSimulationParameters
-            // Every parameter type that is not Monte Carlo lands here. The cast throws
-            // ClassCastException during construction unless the object is a
-            // SingleSimulationParameters.
-            this.simulation = new ThreesimSingleSimulation(blockchainSystemFactory, logOutputProvider, maxAllowedBlockchainLength,
+            case SINGLE -> new ThreesimSingleSimulation(blockchainSystemFactory, logOutputProvider, maxAllowedBlockchainLength,
                 (SingleSimulationParameters) simulationParameters, threesimParams
             );
-        }
+        };
     }
 
     @Override
@@ -88,6 +94,42 @@
         // No result is cached, so the returned value comes straight from the simulation chosen in
         // the constructor.
         return this.simulation.run();
+    }
+
+    /**
+     * Simulation modes supported by this factory, derived from the runtime class of the parameters.
+     */
+    private enum SimulationMode {
+        MONTE_CARLO,
+        SINGLE;
+
+        /**
+         * Monte Carlo parameters are checked first, so an object that is both kinds still runs as a
+         * Monte Carlo simulation.
+         */
+        static SimulationMode of(final SimulationParameters simulationParameters) {
+            if (simulationParameters instanceof MonteCarloSimulationParameters) {
+                return MONTE_CARLO;
+            }
+            if (simulationParameters instanceof SingleSimulationParameters) {
+                return SINGLE;
+            }
+            final String actualType = simulationParameters == null ? "null" : simulationParameters.getClass().getName();
+            throw new IllegalArgumentException("Unsupported simulation parameters type: " + actualType
+                + " (expected " + MonteCarloSimulationParameters.class.getSimpleName() + " or "
+                + SingleSimulationParameters.class.getSimpleName() + ")");
+        }
+    }
+
+    private static int toMaxAllowedBlockchainLength(final SimulationParameters simulationParameters) {
+        final long requestedLength = simulationParameters.getMaxAllowedBlockchainLength();
+        try {
+            // e.g. 500000 passes unchanged, while 3000000000 does not fit an int and is rejected.
+            return Math.toIntExact(requestedLength);
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("Maximum allowed blockchain length " + requestedLength
+                + " is outside the supported range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+        }
     }
 
     private ThreesimSimulationParameters buildThreesimParameters(final BaseConfig baseConfig) {
